`VehicleTopViewImageView.display` composes the car, all its components and the shadow on the UI thread, so every update can cause dropped frames. Several quick calls each do the full work, and a call still waiting can draw with images that a later call supplied.

Move the rendering off the UI thread. The image and rotation may then appear a little later than today, but they must change together. Only the latest valid call has to be shown, drawn with the images given for it. Rendering still pending when the view is detached must be discarded. The signature of `display` stays unchanged.

`display` does its expensive work in the wrong place. It calls `generateBaseBitmap` on the calling thread, which allocates a full ARGB_8888 bitmap, and then posts a block to the view. That block runs `applyVehiclePartsToBitmap` and `convertToBitmapWithShadow` before it sets the new image on `ivCar`. Posting only delays this work. It still runs on the UI thread, and nothing else on that thread can proceed until every component and the blurred shadow are drawn.

The posted block has a second weakness. `applyVehiclePartsToBitmap` reads the field `rawImageByteArray` when the block runs, while `baseBitmap` was sized when `display` was called. If a second call replaces the map in between, the first block draws the second call's images onto a bitmap with the first call's dimensions. Moving the work to another thread without fixing this would make the window wider, so each rendering has to carry its own inputs.

Take a car image of 1000 by 2000 pixels and three `display` calls in one pass of the UI thread. Today each call allocates 1000 × 2000 × 4 bytes, so about 24 MB of base bitmaps exist before the first block runs. All three blocks then draw everything, and only the last result remains. In the new code the three calls only read the bounds and queue requests with ids 1, 2 and 3. If the render thread reaches request 1 after the third call, requests 1 and 2 return at once, and only request 3 allocates a base bitmap.

For a second example, a first call passes a valid map and a second call passes a map without the `VehiclePart.CAR` entry before the first block has run. Today the second call logs the error and returns, but the field already holds its map, so the first block draws from a map that has no car. With the new code the second call logs the same message and returns before `latestRequestId` is incremented. Request 1 therefore remains the latest, and it draws from its own copy of the first map.

I use one background thread shared by all instances rather than a pool. `blurryPaint` is already shared by all instances and holds a `BlurMaskFilter`, and with a single thread no two renderings use it at once. It also limits memory, because only one rendering is in progress at any time, and it keeps results in request order. The cost is that two views on one screen render one after the other, which is acceptable because neither blocks the UI thread meanwhile.

Coroutines would be an alternative, but nothing in this view uses them, and they would bring a scope whose lifetime has to be managed. `Executors` and an `AtomicInteger` from `java.util.concurrent` are enough here. Interrupting a running task would not help either, since bitmap drawing does not respond to interruption. Comparing ids between the stages is simpler, and it frees the intermediate bitmap at a well-defined point.

The id is checked three times: before anything is allocated, after the components are drawn, and again on the UI thread before the image is set. The last check is needed because a newer call or a detach can happen while the result waits in the main queue. Whenever a check fails after a bitmap exists, that bitmap is recycled. This does mean that calls arriving constantly faster than one rendering takes would keep superseding each other. Vehicle state probably does not change at that rate, and an outdated picture is worth little, so I accept this.

The validity checks stay in `display`, on the calling thread. If the bounds were read on the render thread, an undecodable image would already have superseded an earlier valid request, and that earlier picture would never appear. Reading only the bounds is cheap, so `generateBaseBitmap` becomes a function that returns a `Size` or null. The null conditions stay the same: `outWidth` or `outHeight` equal to -1. The allocation itself moves to the render thread.

Each request takes a shallow copy of the image map and of the component set. The caller may own mutable collections and change them after `display` returns, which would now be a data race. The byte arrays are not copied, because that would duplicate every encoded image, so callers must not overwrite their contents during rendering. `VehicleConfig` is passed on as it is. I expect it to be effectively immutable, but that has to be checked, and so does whether the `draw` functions of the components keep any shared state or depend on the UI thread.

The result goes back through a `Handler` on the main looper rather than through the view's own `post`. On older platform versions, `View.post` from a background thread is not reliable while the view is unattached, and `display` may well be called before the view is attached. A side effect is that the image can be set before attachment, where the view's `post` would have waited for it. That is harmless, because the `ImageView` simply draws the bitmap once it is in the window.

Detaching needs its own handling. `onDetachedFromWindow` clears the image today, but a block that is already queued can still run afterwards and put a new bitmap into the detached view, where nothing recycles it until another update or detach. Incrementing `latestRequestId` there makes every pending request outdated. A view that is detached and attached again needs a new `display` call, which is already the case for an image that was on screen, because detaching clears it.

The swap itself stays on the UI thread and becomes short. It remembers the old bitmap, sets the new one, recycles the old one and then assigns `rotation` from the config of the same request. The picture and its orientation therefore always belong together, and the old picture stays usable until its replacement is complete. The price is memory: the old bitmap now stays alive during the whole rendering, whereas today it is recycled before the shadow is made. For the 1000 by 2000 image that is 8 MB more at the peak of a single update.

Failures keep their severity. I use `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, an exception from a `draw` function reaches the thread's uncaught exception handler, which by default ends the app just as an exception on the UI thread does now. Code that expects `rotation` or the drawable to be updated after one pass of the main queue will have to wait longer, so any screenshot test that relies on this needs adjusting.

A test should pin down the ordering rules rather than the pixels. Two calls in a row with different orientations must end with the rotation of the second, and a call with an undecodable car image must not cancel a valid one before it. Detaching directly after `display` must leave `ivCar` without a bitmap once the render thread and the main queue are idle. A last case should pass a mutable component set, clear it right after the call and still find the components in the picture.

@@ -7,7 +7,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -17,6 +20,8 @@
 import com.ixtatia.mbappfamily.topview.VehiclePart
 import com.ixtatia.mbappfamily.topview.draw
 import com.ixtatia.mbloggerkit.MBLoggerKit
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleTopViewImageView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var rawImageByteArray: Map<String, ByteArray>? = null
+
+    // Id of the newest request. Requests with an older id are outdated and must not be shown.
+    private val latestRequestId = AtomicInteger()
     private val binding = VehicleTopViewImageViewBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -40,24 +48,46 @@
          * The paint, which is used to extract the alpha values.
          */
         val blurryPaint = Paint().apply {
-            // Shared by all instances of this view.
+            // Shared by all instances of this view, but only used on the single render thread.
             maskFilter = BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
         }
-    }
+
+        /**
+         * Renders the images of all instances one after the other.
+         */
+        val renderExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "VehicleTopViewRenderer")
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The input of one rendering, captured when display is called.
+     */
+    private class RenderRequest(
+        val id: Int,
+        val images: Map<String, ByteArray>,
+        val imageSize: Size,
+        val config: VehicleConfig,
+        val vehicleComponents: Set<VehicleComponent>
+    )
 
     /**
      * Draw all VehicleParts to the canvas.
      * @param canvas the canvas on which all VehicleParts should be drawn.
+     * @param images raw byte arrays of the car and its overlay images.
      * @param config the VehicleConfig that defines the VehicleParts, which should be drawn.
      * @param vehicleComponents set of vehicle components to display
      */
     private fun applyVehiclePartsToBitmap(
         canvas: Canvas,
+        images: Map<String, ByteArray>,
         config: VehicleConfig,
         vehicleComponents: Set<VehicleComponent>
     ) {
         // The car goes first so every component is drawn over it.
-        canvas.draw(rawImageByteArray, VehiclePart.CAR)
+        canvas.draw(images, VehiclePart.CAR)
 
         // Components are drawn in the order of VehicleComponent.all, not the set's order, so the
         // layering stays fixed whatever set is passed.
@@ -67,10 +97,10 @@
             when {
                 vehicleComponent is VehicleComponent.Windows
                     && vehicleComponents.contains(VehicleComponent.Doors) -> {
-                    vehicleComponent.drawWithDoors(rawImageByteArray, canvas, config)
+                    vehicleComponent.drawWithDoors(images, canvas, config)
                 }
                 else -> {
-                    vehicleComponent.draw(rawImageByteArray, canvas, config)
+                    vehicleComponent.draw(images, canvas, config)
                 }
             }
         }
@@ -109,12 +139,11 @@
         return bitmapWithShadow
     }
     /**
-     * Generates an empty base bitmap with the dimensions of the given image.
-     * This makes sure the image is not scaled.
-     * @param byteArray the image which should define the size of the generated bitmap.
-     * @return a bitmap of the image's size or null in case of invalid image byte array.
-     */
-    private fun generateBaseBitmap(byteArray: ByteArray): Bitmap? {
+     * Reads the dimensions of the given image without decoding its pixels.
+     * @param byteArray the image whose size should be read.
+     * @return the image's size or null in case of invalid image byte array.
+     */
+    private fun readImageSize(byteArray: ByteArray): Size? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true // decode only bounds
         }
@@ -124,16 +153,14 @@
         return when {
             options.outWidth == -1 -> null
             options.outHeight == -1 -> null
-            else -> Bitmap.createBitmap(
-                options.outWidth,
-                options.outHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            else -> Size(options.outWidth, options.outHeight)
         }
     }
 
     /**
      * Displays the car with its different components.
+     * The image is rendered in the background and shown once it is complete. A newer call or
+     * detaching the view discards a rendering that is not shown yet.
      * @param config the VehicleConfig, which defines the VehicleParts.
      * @param rawByteArrays raw byte array of all overlay images of the car.
      * If null then it takes previous images.
@@ -156,39 +183,81 @@
                 MBLoggerKit.e("TopViewImage couldn't be rendered. Vehicle base image is not available.")
                 return@let
             }
-            val baseBitmap = generateBaseBitmap(carImage)
-            if (baseBitmap == null) {
+            val imageSize = readImageSize(carImage)
+            if (imageSize == null) {
                 MBLoggerKit.e("TopViewImage couldn't be rendered. Vehicle base image is not available.")
                 return@let
             }
 
-            with(binding) {
-                // The drawing runs later on the UI thread's queue, using the config and components
-                // captured here.
-                post {
-                    applyVehiclePartsToBitmap(Canvas(baseBitmap), config, vehicleComponents)
-                    if (context != null) {
-
-                        // The shown bitmap was created by this view, so it is freed before the new
-                        // one replaces it.
-                        val oldCarBitmap: Bitmap? = (ivCar.drawable as? BitmapDrawable)?.bitmap
-
-                        oldCarBitmap?.recycle()
-
-                        ivCar.setImageBitmap(convertToBitmapWithShadow(baseBitmap))
-
-                        // Rotates this whole view, not only the image.
-                        rotation = when (config.orientation) {
-                            VehicleConfig.Orientation.HORIZONTAL -> 90f
-                            else -> 0f
-                        }
-                    }
-                }
-            }
+            // The collections are copied, so the caller can change them while the image is rendered.
+            val request = RenderRequest(
+                latestRequestId.incrementAndGet(),
+                imageByteArray.toMap(),
+                imageSize,
+                config,
+                vehicleComponents.toSet()
+            )
+            renderExecutor.execute { renderVehicle(request) }
+        }
+    }
+
+    private fun isLatest(request: RenderRequest) = request.id == latestRequestId.get()
+
+    /**
+     * Draws the car, its components and the shadow. Runs on the render thread.
+     * @param request the rendering to perform.
+     */
+    private fun renderVehicle(request: RenderRequest) {
+        if (!isLatest(request)) return
+
+        // The bitmap has the dimensions of the car image, so the image is not scaled.
+        val baseBitmap = Bitmap.createBitmap(
+            request.imageSize.width,
+            request.imageSize.height,
+            Bitmap.Config.ARGB_8888
+        )
+        applyVehiclePartsToBitmap(
+            Canvas(baseBitmap),
+            request.images,
+            request.config,
+            request.vehicleComponents
+        )
+        if (!isLatest(request)) {
+            baseBitmap.recycle()
+            return
+        }
+
+        val carBitmap = convertToBitmapWithShadow(baseBitmap)
+        mainHandler.post { showVehicle(request, carBitmap) }
+    }
+
+    /**
+     * Replaces the shown image with the rendered one. Runs on the UI thread.
+     * @param request the rendering that produced the bitmap.
+     * @param carBitmap the finished image, which is recycled if the request is outdated.
+     */
+    private fun showVehicle(request: RenderRequest, carBitmap: Bitmap) {
+        if (!isLatest(request)) {
+            carBitmap.recycle()
+            return
+        }
+
+        // The shown bitmap was created by this view, so it is freed once it is replaced.
+        val oldCarBitmap: Bitmap? = (binding.ivCar.drawable as? BitmapDrawable)?.bitmap
+        binding.ivCar.setImageBitmap(carBitmap)
+        oldCarBitmap?.recycle()
+
+        // Rotates this whole view, not only the image.
+        rotation = when (request.config.orientation) {
+            VehicleConfig.Orientation.HORIZONTAL -> 90f
+            else -> 0f
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Makes every pending request outdated, so none sets a bitmap after the cleanup below.
+        latestRequestId.incrementAndGet()
+
         val oldCarBitmap: Bitmap? = (binding.ivCar.drawable as? BitmapDrawable)?.bitmap
 
         oldCarBitmap?.recycle()
